The family-member tests repeat the same steps in almost every case. Three tests log in as the owner with the shared test password and open the member list in two identical lines. Two of them tap a member's authority row and wait for the assignment screen in the same way. The assign-and-take-back test taps a unit row and settles three times over. The cases should read as the flows they check, not as copies of the same clicks. A change to how these screens are reached should touch one place. No check may be lost.

Today each family test drives the screens with raw calls. The tests for fam2, fam3 and fam4 all start the same way. They call AppDriver.login with the owner name and "secret1", then AppDriver.open(SetAuthorityActivity.class). The fam3 and fam4 tests go on the same way too. They find the member's row with row(list, ...), click its R.id.id_authority_ll, and take the next screen with AppDriver.next(SetAuthorityAssign.class). The fam3 test has a third repeat. It taps R.id.id_item on the unit row and then calls AppDriver.settle(), three times, once for each step of the on, off, on sequence. The copies are the same apart from the names passed in. If one of them drifts, for example if a test forgets the settle after a tap, the grant assertions that follow would read the server too early.

I want three small helpers next to the existing row and unitRow helpers. The first logs in as an owner and returns the opened member list. The second takes a list and a member id, taps that member's authority row and returns the assignment screen. The third taps a unit row once and settles. The tests keep every assertion they have now. The assertions are the point of each case, so only the navigation and the tap-and-wait pairs move into the helpers.

I keep the fixed "secret1" password inside the list helper. The member helper already treats "secret1" as the shared test password when it creates accounts, and every owner in these tests is created with it. A password parameter would only repeat the same literal at every call site. The owner name is the only thing that varies, so it is the only parameter.

The accountScreenRow test stays as it is. It reaches the list on purpose by clicking R.id.set_authority on SetUserManagerActivity, and its comment says so. Sending it through the new helper would drop that click path. The sub-user test logs in as fam5m and never opens the list, so it does not fit either.

A toggle helper fits better than a loop over the three taps. The first two taps in the fam3 test are each followed by their own assertions on the hook's visibility and on grants(m), and the third tap has none. Those assertions have to sit between the taps. A helper that does one tap plus settle keeps that rhythm, and the comment about on, off, then on again stays true.

Take openList("fam2"). It calls AppDriver.login("fam2", "secret1") and then AppDriver.open(SetAuthorityActivity.class), which are the same two calls as now. openAssign(list, "fam4m") calls row(list, "fam4m"). That method still asserts with the message "no row for fam4m" when the tag is missing, then clicks id_authority_ll and returns AppDriver.next(SetAuthorityAssign.class). A missing row fails exactly as it does today. toggle(unit) clicks id_item and settles. After the first toggle in the fam3 test the hook is VISIBLE and grants(m) holds MAC0, just as it does with the inline calls.

The order of calls in every test stays the same, so the Robolectric queue sees the same sequence of clicks and settles. The next-started-activity check after the refused arrow tap is untouched, and it still sits before any toggle. The tests themselves pin the behaviour here: every assertEquals, assertTrue, assertFalse and assertNull stays in place. So the refactor is right if the five tests pass as they did before, and nothing else needs to change.

The new helpers are private static like the others. No other file calls into this test class, so nothing outside it can break. The class comment says each test logs in through AppDriver, and that is still true, since the helper calls AppDriver.login. No comment goes stale.

@@ -77,8 +77,7 @@
 	public void addSubUserRefusesAnEmptyNameThenReloadsTheList() {
 		AppDriver.account("fam2", "secret1", MAC0);
 		AppDriver.account("fam2s", "secret1");
-		AppDriver.login("fam2", "secret1");
-		SetAuthorityActivity list = AppDriver.open(SetAuthorityActivity.class);
+		SetAuthorityActivity list = openList("fam2");
 		list.findViewById(R.id.title_child_right).performClick();
 		SetAuthoritySubUser add = AppDriver.next(SetAuthoritySubUser.class);
 		add.findViewById(R.id.id_add).performClick();
@@ -103,10 +102,8 @@
 	public void assignAndTakeBackUnitsOfAMemberWhoHasNone() {
 		AppDriver.account("fam3", "secret1", MAC0, MAC1);
 		CloudState.User m = member("fam3", "fam3m");
-		AppDriver.login("fam3", "secret1");
-		SetAuthorityActivity list = AppDriver.open(SetAuthorityActivity.class);
-		row(list, "fam3m").findViewById(R.id.id_authority_ll).performClick();
-		SetAuthorityAssign assign = AppDriver.next(SetAuthorityAssign.class);
+		SetAuthorityActivity list = openList("fam3");
+		SetAuthorityAssign assign = openAssign(list, "fam3m");
 		View unit = unitRow(assign, MAC0);
 		View hook = unit.findViewById(R.id.id_hook);
 		// The hook is hidden because fam3m starts with no grants at all.
@@ -118,16 +115,13 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Each tap on the row toggles the assignment: on, off, then on again. So the member ends
 		// with one unit, and the list below reads 1.
-		unit.findViewById(R.id.id_item).performClick();
-		AppDriver.settle();
+		toggle(unit);
 		assertEquals(View.VISIBLE, hook.getVisibility());
 		assertTrue(grants(m).containsKey(MAC0));
-		unit.findViewById(R.id.id_item).performClick();
-		AppDriver.settle();
+		toggle(unit);
 		assertEquals(View.INVISIBLE, hook.getVisibility());
 		assertFalse(grants(m).containsKey(MAC0));
-		unit.findViewById(R.id.id_item).performClick();
-		AppDriver.settle();
+		toggle(unit);
 		assign.findViewById(R.id.title_child_left).performClick();
 		returnTo(list, assign);
 		ViewGroup rows = (ViewGroup) list.findViewById(R.id.id_parent);
@@ -144,10 +138,8 @@
 		Set<String> given = new LinkedHashSet<String>(CloudState.FUNCTIONS);
 		given.remove("20e00e");
 		grant(m, MAC0, given);
-		AppDriver.login("fam4", "secret1");
-		SetAuthorityActivity list = AppDriver.open(SetAuthorityActivity.class);
-		row(list, "fam4m").findViewById(R.id.id_authority_ll).performClick();
-		SetAuthorityAssign assign = AppDriver.next(SetAuthorityAssign.class);
+		SetAuthorityActivity list = openList("fam4");
+		SetAuthorityAssign assign = openAssign(list, "fam4m");
 		unitRow(assign, MAC0).findViewById(R.id.id_next_arrow).performClick();
 		SetAuthorityFunction functions = AppDriver.next(SetAuthorityFunction.class);
 		// yyqx starts hooked because it is granted, and humi starts empty.
@@ -234,6 +226,24 @@
 		AppDriver.settle();
 	}
 
+	/** Logs in as the owner with the shared test password and opens the member list directly. */
+	private static SetAuthorityActivity openList(String owner) {
+		AppDriver.login(owner, "secret1");
+		return AppDriver.open(SetAuthorityActivity.class);
+	}
+
+	/** Taps a member's authority row on the list and returns the unit assignment screen it starts. */
+	private static SetAuthorityAssign openAssign(SetAuthorityActivity list, String uid) {
+		row(list, uid).findViewById(R.id.id_authority_ll).performClick();
+		return AppDriver.next(SetAuthorityAssign.class);
+	}
+
+	/** Taps a unit row once, which flips its assignment, and lets the resulting request finish. */
+	private static void toggle(View unit) {
+		unit.findViewById(R.id.id_item).performClick();
+		AppDriver.settle();
+	}
+
 	private static View row(SetAuthorityActivity list, String uid) {
 		// Member rows carry the user id as their view tag.
 		View row = list.findViewById(R.id.id_parent).findViewWithTag(uid);
